The rail holder replays whatever selected index it captured, even when the items list it holds has since become shorter. If the list shrinks after capture, every later replay hands the rail an index that points past the end of its own items, and nothing lets the call site ask for anything better. I want an opt-in way to have replays pull such an out-of-range selection back onto the last existing item. Negative indices and empty lists should still go through as captured. Existing call sites must behave exactly as they do today.

Today the holder stores all sixteen constructor arguments in final fields, and invoke passes them straight to HomeSections.TabletRail. The only values that come from the call itself are the composer and the two flag words, which are recomputed through a0.r_2.C. The selected index is not one of those values, and is forwarded exactly as captured. The items field is final too, but only the reference is fixed. It is a plain List, so its size can probably change between the capture and a later replay if the caller keeps and edits the same list. A replay then offers the rail an index that the list no longer covers.

The holder is the only place that has the captured index and the captured list together at replay time, so it is the natural place to reconcile them. I do not want to change the default, because the one construction site in HomeSections uses the sixteen-argument constructor and may rely on the index arriving untouched. So the behaviour becomes an option. A new public final boolean, clampSelection, sits next to the flag words. A second constructor takes it as a seventeenth argument. The existing constructor keeps its exact signature and delegates with false. The caller still compiles and gets today's behaviour.

I could instead add a method that returns a fresh holder with a corrected index. That only moves the problem, though, because the correction would happen when the copy is made and not when the rail is actually replayed. Checking the size inside invoke uses the list as it is at the moment of the call, which is exactly when it matters.

The rule in invoke is kept narrow. The index starts as selectedIndex. Only when clampSelection is set, items is not null, the list has at least one entry, and the index is at or beyond items.size() does it become size minus one. Negative values are left alone, because they most likely mean that nothing is selected, and I should not guess otherwise. An empty list is also left alone, since there is no valid entry to pull the selection onto. Forwarding the captured index in that case is the least surprising choice. The comparison is index >= size, so an index equal to the size is corrected, and size minus one itself is not.

Some examples show the effect. Take selectedIndex 4 and a list that now holds three items. Today the rail receives 4. With clampSelection true it receives 2, and with it false it still receives 4. With selectedIndex 1 and three items, both paths forward 1. With selectedIndex 4 and an empty list, or with selectedIndex -1 and any list, the clamped path also forwards the captured value. The flag words are unaffected in every case: changed still gets its lowest bit set before a0.r_2.C, and defaults does not.

Two comments become wrong and need mending. The header says that all fourteen captured values are forwarded unchanged, which is no longer true when the option is on. The comment above the TabletRail call says that repeated calls pass identical values because the fields are final, and that now needs a qualification for the index. The new field gets its own doc comment stating exactly which indices are corrected, so that readers do not have to work it out from invoke.

Nothing else in the call changes. The other thirteen captured values, the composer cast, the check on the Integer argument and the returned Unit.a stay as they are. The new constructor assigns clampSelection next to defaults, so every final field is still set exactly once on both construction paths.

A test should build the holder through both constructors with the same arguments. It should then check that the sixteen-argument form forwards an out-of-range index unchanged. It should check that the option forwards size minus one when the index equals or exceeds the size. It should also check that a negative index and an empty list are passed through untouched, and that shrinking a mutable list between two invoke calls changes the forwarded index on the second call only. Checking this probably needs a way to observe what TabletRail receives. That still has to be worked out against how HomeSections is set up for tests.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one HomeSections.TabletRail call, including its two flag words, so
  * the rail can be called again later with only a composer. invoke ignores the number in the second
- * argument, apart from checking it, recomputes both flag words through a0.r_2.C, and forwards all
- * fourteen captured values unchanged.
+ * argument, apart from checking it, recomputes both flag words through a0.r_2.C, and forwards the
+ * fourteen captured values. All of them go through unchanged, except that the selected index can
+ * optionally be pulled back onto the last entry of items when it points past the end of the list.
  */
 package app.ui;
 
@@ -36,8 +37,17 @@
      * Passed to a0.r_2.C without the extra bit.
      */
     public final int defaults;
+    /**
+     * When true, invoke forwards a selected index that is at or beyond items.size() as the last
+     * valid index instead. Negative indices and empty lists are forwarded as captured.
+     */
+    public final boolean clampSelection;
 
     public ListItemContent(int selectedIndex, List items, E5.c_2 onSelect, HookSettings appInfo, v0.F_2 scaffoldState, float fontSize, long firstColor, long secondColor, long thirdColor, float firstSize, float secondSize, float thirdSize, float fourthSize, float fifthSize, int changed, int defaults) {
+        this(selectedIndex, items, onSelect, appInfo, scaffoldState, fontSize, firstColor, secondColor, thirdColor, firstSize, secondSize, thirdSize, fourthSize, fifthSize, changed, defaults, false);
+    }
+
+    public ListItemContent(int selectedIndex, List items, E5.c_2 onSelect, HookSettings appInfo, v0.F_2 scaffoldState, float fontSize, long firstColor, long secondColor, long thirdColor, float firstSize, float secondSize, float thirdSize, float fourthSize, float fifthSize, int changed, int defaults, boolean clampSelection) {
         this.selectedIndex = selectedIndex;
         this.items = items;
         this.onSelect = onSelect;
@@ -54,6 +64,7 @@
         this.fifthSize = fifthSize;
         this.changed = changed;
         this.defaults = defaults;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -62,9 +73,17 @@
         ((Integer) obj2).getClass();
         int updateChangedFlags = a0.r_2.C(this.changed | 1);
         int updateDefaultFlags = a0.r_2.C(this.defaults);
+        int index = this.selectedIndex;
+        if (this.clampSelection && this.items != null) {
+            int size = this.items.size();
+            if (size > 0 && index >= size) {
+                index = size - 1;
+            }
+        }
         // The fields are final, so repeated calls pass identical values and only the composer and
-        // the two converted flags come from this call.
-        HomeSections.TabletRail(this.selectedIndex, this.items, this.onSelect, this.appInfo, this.scaffoldState, this.fontSize, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.fifthSize, composer, updateChangedFlags, updateDefaultFlags);
+        // the two converted flags come from this call. The one exception is the index when
+        // clampSelection is set, since it then follows the current size of items.
+        HomeSections.TabletRail(index, this.items, this.onSelect, this.appInfo, this.scaffoldState, this.fontSize, this.firstColor, this.secondColor, this.thirdColor, this.firstSize, this.secondSize, this.thirdSize, this.fourthSize, this.fifthSize, composer, updateChangedFlags, updateDefaultFlags);
         return Unit.a;
     }
 }
